The file explorer list only supports free multi-selection: every ticked checkbox stays ticked, so a screen that needs exactly one file or folder has to untick the others itself. Add an option, off by default, under which ticking one row deselects every other item and clears its box on screen. Unticking should still work, and existing screens must behave as they do now.

Today the checkbox callback does one thing: it passes isChecked to setSelected on the item bound to that row. Nothing relates one item to another, so ticking a second row leaves the first selected. That is right for picking several files, but a screen that wants a single target has no support from the adapter. It would have to hook into ticks it does not receive, or sort out several selected items afterwards.

The adapter is the sensible owner of this rule, because it holds the list and hears the tick. I add a boolean beside isHideCheck with a plain setter next to setHideCheck, so the option is configured the way the existing one is. An alternative is to remember the last ticked item and clear only that one, but it misses items that were already selected when they came in through the list. Walking the list and asking isSelected needs no second record of the selection, and a pass over one folder's items per tick is cheap.

Clearing the model is not enough, since a ticked box on screen would keep its mark. For each item that actually flips I therefore call notifyItemChanged with its index, which makes the row bind again; the bind probably restores the box from isSelected, and that is worth confirming. A full refresh would also work, but would rebind rows that did not change, including the one just tapped. The comparison is by reference, so the ticked item is never cleared even if another entry has the same name.

Take three items A, B and C with A selected, and the user ticks C. Under the present lines C becomes selected and A stays so, giving two. With the option on, C is set first, then the loop reaches index 0, deselects A and notifies 0; B is skipped as unselected and C as the kept item, leaving only C. If the user then unticks C, isChecked is false, the clearing is not entered, and nothing is selected. So the option means at most one, not always one. With the option off, ticking C still gives A and C.

Switching the option on does not touch selections that already exist; two items selected beforehand stay selected until the next tick, and I state that in the comments rather than have a setter silently drop choices. Both FileExplorerFragment and LocalFolderDetailActivity create the adapter without asking for this, so the false default keeps their behaviour. A test should pin down the A, B, C case with the option on and off, the untick that leaves nothing selected, and a list that starts with two selected items and ends with one after a tick on a third.

@@ -31,6 +31,11 @@
      * Read in onBindViewHolder only; setHideCheck does not refresh rows already on screen.
      */
     private boolean isHideCheck = false;
+
+    /**
+     * Read when a box is ticked; setSingleSelect does not untick items selected earlier.
+     */
+    private boolean isSingleSelect = false;
 
     @Override
     public FileExplorerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +86,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 fileExplorerInfo.setSelected(isChecked);
+                if (isSingleSelect && isChecked) {
+                    clearOtherSelections(fileExplorerInfo);
+                }
             }
         });
         // Set on every bind, so a recycled holder does not keep the other state.
@@ -94,6 +102,27 @@
     @Override
     public void onViewRecycled(FileExplorerHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * When on, ticking a row deselects every other item, so at most one stays selected. Items
+     * that are already selected are left as they are until the next tick.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+    }
+
+    /**
+     * Deselects every item but the given one and refreshes only the rows that changed.
+     */
+    private void clearOtherSelections(FileExplorerInfo kept) {
+        for (int i = 0; i < list.size(); i++) {
+            FileExplorerInfo other = list.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setHideCheck(boolean hideCheck) {
